The identity of a service definition is spelled out twice: hashCode and equals each list the name and adapter class on their own, held together only by a comment. They also fail with a NullPointerException when the adapter class is null, which the constructor allows. Both methods should come from one description of the identifying fields, and a missing adapter class should no longer make them fail.

A definition is the key of the service manager's registry map, so its hashCode and equals carry real weight. Today hashCode returns `name.hashCode() + adapterClass.hashCode()`, and equals checks `name.equals(def.getName()) && adapterClass.equals(def.adapterClass)`. The two methods name the same fields separately, and a comment is the only thing keeping them in step. They are not even written alike: equals reads the other object's name through the getter but its adapter class through the field. The constructor rejects only an empty or null name, and its own comment admits that a null adapter class gets through and then breaks hashCode and equals.

I want the identifying fields listed once, in a private `identity()` that returns `{ name, adapterClass }`, with both methods built from it. equals becomes `Arrays.equals(identity(), def.identity())`, and Arrays.equals compares element by element in a null-safe way. hashCode loops over the same array and adds up each field's hash, counting null as 0. I considered `Arrays.hashCode`, but it mixes in a factor of 31 and would change every hash value. Keeping a plain sum leaves the value the same for every definition that exists today. That matters because EdtSocketDefinition builds its hash as `super.hashCode() + localPort + ...`. Guarding the constructor instead would be a different change: it would turn away definitions callers can build today, and it would not remove the duplication.

Examples. For ("A", "x.B"), the old hash is `"A".hashCode() + "x.B".hashCode()`, and the new loop produces exactly that sum. Two definitions ("A", "x.B") are equal before and after. For ("A", null), the old hashCode throws NullPointerException, and so does equals against any definition named "A". The new hashCode returns `"A".hashCode()`, and two ("A", null) definitions are equal. Against ("A", "x.B") the result is false.

Edge cases. The new equals reads the other definition's name field directly, not through `getName()`. The result only differs if a subclass overrides getName. Probably none does, but that still has to be checked. Subclasses that call super.equals and super.hashCode keep working, because the methods stay public and keep the same contract. getAdapterClass still passes a null adapter class to Class.forName and fails there, so the constructor comment has to be corrected: it should say only getAdapterClass is still affected. The comment in hashCode also needs rewording to describe the field-by-field sum. The change needs a `java.util.Arrays` import. Nothing about the serialized form changes, since no field is renamed or added.

A test should pin down that hashCode for a normal definition still equals the sum of the name and adapter-class hashes. It should check that equal and unequal pairs compare as before. It should check that a definition with a null adapter class can be hashed, can be put in a HashMap, and equals another one with the same name.

@@ -1,6 +1,7 @@
 package com.telrinia.globaltools.edt.services;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,8 +31,8 @@
 	 * @param adapterClass Name of the EdtServiceAdapter class
 	 */
 	public EdtServiceDefinition(String name, String adapterClass) {
-		// Only the name is checked; a null adapterClass passes here but breaks hashCode, equals
-		// and getAdapterClass.
+		// Only the name is checked; a null adapterClass passes here. hashCode and equals tolerate
+		// it, but getAdapterClass still fails for it.
 		if (name == null || "".equals(name)) {
 			throw new IllegalArgumentException("name con not be null or empty");
 		}
@@ -108,10 +109,26 @@
 	
 	
 	
+	/**
+	 * Return the fields that identify a definition. Both hashCode and equals
+	 * are derived from this one list so that they can not drift apart.
+	 */
+	private Object[] identity() {
+		return new Object[] { name, adapterClass };
+	}
+	
+	
+	
+	
+	
 	public int hashCode() {
-		// Must stay consistent with equals, which compares the same two fields; this is the
+		// The sum of the identifying fields' hashes, a null field counting as 0; this is the
 		// registry's map key.
-		return name.hashCode() + adapterClass.hashCode();
+		int hash = 0;
+		for (Object field : identity()) {
+			hash += (field == null) ? 0 : field.hashCode();
+		}
+		return hash;
 	}
 	
 	
@@ -125,7 +142,7 @@
 		
 		EdtServiceDefinition def = (EdtServiceDefinition) obj;
 		
-		return name.equals(def.getName()) && adapterClass.equals(def.adapterClass);
+		return Arrays.equals(identity(), def.identity());
 	}
 
 
